The band figure reports a usable inner width but has no vertical counterpart, and the page width it is given cannot be read back. Code that needs the page height left after the top inset and bottom margin has to redo the margin arithmetic itself. Both values should be readable from the figure.

Today `getInnerWidth` returns `pageWidth` unchanged while the margins are visible. When they are hidden it returns `pageWidth - leftInset - rightInset`, reading the raw fields rather than the flag-dependent getters. The page height only comes back raw through `getPageHeight`. `pageWidth` has a setter but no getter, so it is write-only. The figure already holds `topInset` and `bottomMargin`, but anyone who wants the vertical extent has to combine them by hand. The layout works the same way: it sizes from `getInnerWidth` and subtracts the inset getters again.

I will add `getInnerHeight`, mirroring `getInnerWidth` exactly. With the margins visible it returns `pageHeight`. Otherwise it returns `pageHeight - topInset - bottomMargin`, using the fields. I could build it from `getTopInset()` and `getBottomMargin()` instead, but those return 0 while the margins are hidden, and that is exactly the case where the subtraction matters. Using the fields keeps the two axes consistent, and a caller that subtracts the inset getters afterwards gets the same result for both. I will also add a plain `getPageWidth` next to `getPageHeight`, so the full width can be read regardless of the flag. `getInnerWidth` cannot give that, because its value depends on `marginsVisible`.

Nothing existing changes. No setter is touched, `setMarginsVisible` still revalidates, and `getInnerWidth` keeps its result, so the layout's preferred size and child bounds stay as they are. Both new methods are read-only and need no revalidation.

For example, take a page height of 800 with top inset 30 and bottom margin 30. With the margins hidden, `getInnerHeight` gives 800 - 30 - 30 = 740. With the margins visible it gives 800. `getPageWidth` returns 500 after `setPageWidth(500)`, whatever the flag. A test should pin down both branches of `getInnerHeight`, check that `getInnerWidth` still gives 460 for a width of 500 with insets of 20 and 20 and the margins hidden, and check that `getPageWidth` ignores `marginsVisible`.

@@ -30,6 +30,8 @@
 
    public int getLeftInset() { return marginsVisible ? leftInset : 0; }
 
+   public int getPageWidth() { return pageWidth; }
+
    public int getPageHeight() { return pageHeight; }
 
    /**
@@ -38,6 +40,14 @@
     */
    public int getInnerWidth() {
       return marginsVisible ? pageWidth : pageWidth - leftInset - rightInset;
+   }
+
+   /**
+    * Vertical counterpart of {@link #getInnerWidth()}. With the margins visible the page height is
+    * used as is. Otherwise the top inset and bottom margin are subtracted, e.g. 800 - 30 - 30 = 740.
+    */
+   public int getInnerHeight() {
+      return marginsVisible ? pageHeight : pageHeight - topInset - bottomMargin;
    }
 
    public int getRightInset() { return marginsVisible ? rightInset : 0; }
